The page36 tests leave several paths of the chapter view unchecked. Next and Previous are only tried across a book boundary in traditional text. Nothing shows that stepping inside a book works, or that simplified names survive a step. The seek bar is only tried at 200 and 4, so the values 0 and 10 are untested. Nobody checks that a chapter picked from the lists keeps the size the reader chose. The verse counter also relies on chapter names never holding regex metacharacters. The wanted outcome is broader, sharper cases covering these paths, and a verse count that is plain text matching.

The test class drives page36 through Host. Each case starts a process, opens the page in language 1 or 2 and scripts the two list answers with Host.answer. It then clicks the buttons and inspects the button texts and the last HTML handed to the WebView. Two helpers do the reading. html returns the data of the last loadDataWithBaseURL. verses counts the paragraphs of a chapter by splitting on "<p>" plus the chapter plus " : " and subtracting one from the number of pieces.

The verses helper has a stated weakness. Its comment admits that the chapter is used as a regex, and that this only holds because no name in the test data has metacharacters. That is a trap for the next person who adds a book name or a chapter marker containing a dot, a bracket or a plus. The count would silently change or split would throw. Wrapping the whole separator in Pattern.quote removes the condition entirely, and the comment then has to say that names are matched as plain text. For the data used today the result is identical. Splitting a 詩篇2 page on the quoted separator still yields 13 pieces and returns 12. Splitting a 詩篇3 page on the separator for 詩篇2 yields one piece and returns 0. That zero case becomes useful in the new cases below.

The coverage of Next and Previous is lopsided. previousAndNextChapterCrossIntoTheNeighbouringBook starts at 詩篇3, which its comment calls the last chapter of 詩篇 in the test data. The very first Next therefore jumps to 馬太福音 1. The plain case of stepping to the following chapter inside the same book is never checked on its own. Nor is it checked that the button texts follow a step within the book. I want a case that starts at 詩篇2 with answers 1 and 1, as the first test does. It should click _button4 and expect 詩篇 and 3 on the buttons with 9 verses of 詩篇3. Then it clicks _button3 and expects 詩篇 and 2 with 12 verses of 詩篇2. Checking that the other chapter's count is 0 after each step pins down that the page was really replaced and not appended to.

Simplified text is only tried for the initial choice. showsTheChosenBooksChapterInSimplified picks 约翰福音 3 and counts 16 verses, but it never reads the buttons after the choice. It never steps either, so nothing shows that the neighbouring chapter is drawn with simplified names. Answer 2 in the chapter list gives chapter 3, so chapter 2 of 约翰福音 has to exist. Previous from there should therefore stay in the book. Going Previous then Next from 约翰福音3 is safe in a way that Next then Previous is not. I do not know whether 约翰福音 has a fourth chapter in the test data, or whether it is the last book. The round trip avoids that question and still checks both directions. It ends on 16 verses of 约翰福音3 and the default "font-size: 150%;".

The existing simplified case also gains two button assertions right after the choice, 约翰福音 and 3. The book name is certain because it appears in the verse markers. The chapter follows from the chapter list answer in the same way that answer 1 gave 2 in the traditional case.

The first test is sharpened at the edges of the chapter. It already checks the count of 12 and the full text of verse 7, following the pattern "<p>詩篇2 : 7 詩篇2:7 …". I add presence checks for the openings of verse 1 and verse 12 in the same pattern. I add an absence check for a verse 13, and another confirming that no paragraph of 詩篇1 is on the page. The trailing space after the verse number keeps "詩篇2 : 1 " from matching verse 12, so the verse 1 check means what it says. The verse 13 absence check needs assertFalse, which the class does not import yet, so that static import comes with the change.

The closing test checks that closing the book list keeps 書卷 on _button1. It says nothing about _button2 at that moment. The later step with answers 1 and -2 shows 章數 on the chapter button, so 章數 is evidently the untouched label. Asserting it right after the first cancelled list as well makes clear that neither button moves when nothing is chosen.

The seek bar case covers 150 at start, then 200, then 4 raised to 10, then a Next click that keeps 10. Two gaps remain. The boundary itself is untested. The comment says progress below 10 is shown as 10, so 0 must become 10 and 10 must stay 10, but neither value is tried. The other gap is a chapter picked through the lists rather than by Next. A reader who shrinks the text and then chooses another book should not get 150% back. I put this in a separate case instead of stretching the existing one, so each case keeps a single story.

Ordering matters in the boundary case. After any bar redraw the HTML contains the compact "font-size:" form. Setting 0 and then 10 directly would let the 10 check pass on the HTML left over from the 0 redraw. So the sequence goes 0, then 60 with its own check of "font-size:60%;", then 10. Each assertion can then only pass on a fresh redraw. Starting from a chapter load, the first check cannot be satisfied by stale HTML either. That HTML uses "font-size: 150%;" with a space, which does not contain "font-size:10%;".

For the list path, the bar is set to 180 and answers 1 and 1 are scripted. The click should then give 12 verses of 詩篇2 and "font-size: 180%;" in the spaced form used by chapter loads. That form is what the existing Next check already relies on, with "font-size: 10%;". I deliberately do not assert the bar's own progress after the chapter load. Whether page36 resets the bar when it loads a chapter is probably an implementation detail. The observable promise is the font size in the HTML.

Other approaches come to mind and I set them aside. One would give verses an escaping rule of its own, but Pattern.quote already exists and is the standard way, so the only new import it needs is java.util.regex.Pattern. Another would be to parametrize the language and run every case twice. The simplified data differs in books and chapters, though, so the cases would need tables of expectations. That would make them harder to read than the few explicit simplified cases here.

Edge cases I keep in mind come from split itself. It drops trailing empty strings, so a page ending exactly on the separator would undercount by one. Chapter pages end with verse text, as the verse 7 check shows, so this does not arise. When the chapter is absent, split returns the whole string as one piece and the helper returns 0. The new within-book cases rely on that.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened or removed. The 150 start, the 200 and 4 redraws and the cross-book step stay exactly as they are.

@@ -9,6 +9,7 @@
 package selrezo.prayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class page36Test {
@@ -40,11 +42,11 @@
 
 	/**
 	 * Counts the verse paragraphs of one chapter: splitting on "<p>詩篇2 : " gives one more piece
-	 * than there are matches, so 12 verses give 13 pieces. The chapter is used as a regex, which
-	 * holds here since no name has metacharacters.
+	 * than there are matches, so 12 verses give 13 pieces. The separator is quoted, so a name is
+	 * matched as plain text even if it holds regex metacharacters; a missing chapter gives 0.
 	 */
 	private static int verses(String html, String chapter) {
-		return html.split("<p>" + chapter + " : ").length - 1;
+		return html.split(Pattern.quote("<p>" + chapter + " : ")).length - 1;
 	}
 
 	@Test
@@ -61,6 +63,10 @@
 		assertEquals("2", p._button2.getText());
 		String html = html(p);
 		assertEquals(12, verses(html, "詩篇2"));
+		assertTrue(html.contains("<p>詩篇2 : 1 詩篇2:1 "));
+		assertTrue(html.contains("<p>詩篇2 : 12 詩篇2:12 "));
+		assertFalse(html.contains("<p>詩篇2 : 13 "));
+		assertEquals(0, verses(html, "詩篇1"));
 		assertTrue(html.contains("<p>詩篇2 : 7 詩篇2:7 經文內容（示例），提到磐石<p>"));
 		assertTrue(html.contains("font-size: 150%;"));
 		assertTrue(html.contains("<body background='file:///android_asset/31082020ly.jpg'>"));
@@ -73,6 +79,8 @@
 		assertEquals("书卷", p._button1.getText());
 		Host.answer(3, 2);
 		Host.click(p._button1);
+		assertEquals("约翰福音", p._button1.getText());
+		assertEquals("3", p._button2.getText());
 		assertEquals(16, verses(html(p), "约翰福音3"));
 		assertTrue(html(p).contains("<p>约翰福音3 : 16 约翰福音3:16 经文内容（示例）<p>"));
 	}
@@ -85,6 +93,7 @@
 		Host.answer(-2);
 		Host.click(p._button1);
 		assertEquals("書卷", p._button1.getText());
+		assertEquals("章數", p._button2.getText());
 		Host.answer(1, -2);
 		Host.click(p._button1);
 		assertEquals("詩篇", p._button1.getText());
@@ -111,6 +120,43 @@
 	}
 
 	@Test
+	public void previousAndNextChapterStepWithinTheBook() {
+		page36 p = Host.start(page36.class, 1);
+		Host.answer(1, 1);
+		Host.click(p._button1);
+		// From 詩篇2, Next stays in 詩篇 and shows chapter 3, and Previous comes back to 2; each
+		// step replaces the page, so the other chapter has no verses left.
+		Host.click(p._button4);
+		assertEquals("詩篇", p._button1.getText());
+		assertEquals("3", p._button2.getText());
+		assertEquals(9, verses(html(p), "詩篇3"));
+		assertEquals(0, verses(html(p), "詩篇2"));
+		Host.click(p._button3);
+		assertEquals("詩篇", p._button1.getText());
+		assertEquals("2", p._button2.getText());
+		assertEquals(12, verses(html(p), "詩篇2"));
+		assertEquals(0, verses(html(p), "詩篇3"));
+	}
+
+	@Test
+	public void previousAndNextChapterInSimplified() {
+		page36 p = Host.start(page36.class, 2);
+		Host.answer(3, 2);
+		Host.click(p._button1);
+		// Previous from 约翰福音3 shows chapter 2 of the same book, and Next returns to 3 with the
+		// simplified names kept.
+		Host.click(p._button3);
+		assertEquals("约翰福音", p._button1.getText());
+		assertEquals("2", p._button2.getText());
+		assertEquals(0, verses(html(p), "约翰福音3"));
+		Host.click(p._button4);
+		assertEquals("约翰福音", p._button1.getText());
+		assertEquals("3", p._button2.getText());
+		assertEquals(16, verses(html(p), "约翰福音3"));
+		assertTrue(html(p).contains("font-size: 150%;"));
+	}
+
+	@Test
 	public void theSeekBarSetsTheFontSizeDownTo10() {
 		page36 p = Host.start(page36.class, 1);
 		Host.answer(0, 0);
@@ -128,4 +174,26 @@
 		Host.click(p._button4);
 		assertTrue(html(p).contains("font-size: 10%;"));
 	}
+
+	@Test
+	public void theSeekBarSizeIsKeptWhenAChapterIsChosenFromTheLists() {
+		page36 p = Host.start(page36.class, 1);
+		Host.answer(0, 0);
+		Host.click(p._button1);
+		SeekBar bar = (SeekBar) p._seekbar1.getObject();
+		// 0 is raised to 10 like any progress below it, and 10 itself is shown as it is; 60 lies
+		// between so that each check sees a fresh redraw.
+		bar.setProgress(0);
+		assertTrue(html(p).contains("font-size:10%;"));
+		bar.setProgress(60);
+		assertTrue(html(p).contains("font-size:60%;"));
+		bar.setProgress(10);
+		assertTrue(html(p).contains("font-size:10%;"));
+		// A chapter picked from the lists is loaded in the size the bar was left at.
+		bar.setProgress(180);
+		Host.answer(1, 1);
+		Host.click(p._button1);
+		assertEquals(12, verses(html(p), "詩篇2"));
+		assertTrue(html(p).contains("font-size: 180%;"));
+	}
 }
